The account menu shows empty pieces when its data is incomplete. If multi-factor authentication is on or can be configured, but none of the user's identities uses a method the menu supports, the section heading appears with no rows beneath it. If there is no active office, or its name is missing or blank, the local office section shows a tappable row with an icon and no text.

The heading should appear only when at least one identity row follows it, and the office row should always carry readable text and still open account switching. Everything else in the menu should stay as it is.

The account menu is an ordered list, and two of its parts assume that their data is complete. The multi-factor section assumes that a non-empty identities collection produces at least one row. The office row assumes that an active office exists and has a name worth showing. When either assumption fails, the user sees a heading with nothing under it, or a row with nothing written on it.

In the multi-factor section, the guard checks that mfaDetails is not null, that identities is not empty, and that mfaEnabled or configureMfa is set. It then puts the header into a local list before it looks at any identity. Only afterwards does the loop decide, identity by identity, whether there is an icon and a text for the method. The guard therefore counts identities, while what matters for the heading is the number of rows.

Take mfaDetails with mfaEnabled = true and a single identity whose identityMethod is neither Email nor Authenticator. The guard passes, the header goes into items, the when yields the pair of -1 and -1, and return@forEach skips the identity. The addAll call then appends a list holding only the header, so the mfa_section_header heading is followed immediately by the menu_support_section heading. The existing comment even admits that the header is added when every identity is skipped.

The office row has a simpler cause. Its text is activeOffice.value?.displayName.orEmpty(), so a missing office and a missing displayName both become an empty string. The row is still added with its home icon and still calls actions::onSwitchAccounts. A displayName made only of spaces is no better, because orEmpty passes it through unchanged.

For the multi-factor part, I want the rows to exist before the decision about the heading is made. I compute mfaItems ahead of the menu, as the identities that map to a row, and the menu adds the heading and the rows only if mfaItems is not empty. The condition for the heading then tests exactly what appears beneath it, so the two cannot drift apart if the set of supported methods changes later.

One alternative is to keep the loop and append items only when its size exceeds one. That would work, but it makes the reader remember that the first element is a header. Another is to extend the guard with a check for Email or Authenticator, which would state the supported methods twice, and a new method could then be added in one place and forgotten in the other. Filtering first avoids both problems.

With that shape, the -1 markers lose their purpose. A private function, mfaIconAndText, returns the icon and text ids for a supported method, or null for any other. An identity without an entry leaves mapNotNull through that null, so there is no invalid resource id to compare against. I declare its parameter as nullable, because a null method should simply fall into the else branch, as it does in the present when.

The separate check for an empty identities collection can go as well. Mapping an empty collection gives an empty mfaItems, and the single isNotEmpty test hides the section. The two flags still matter: with mfaEnabled = false and configureMfa = false, mfaItems is empty whatever identities are present, and a null mfaDetails gives the same result.

A mixed set of identities has to behave as it does now. With configureMfa = true, a verified Email identity and one identity of an unsupported method, the present lines give the heading and one Email row with ic_status_checked. The new lines give the same two entries, because only the unsupported identity is dropped and mapNotNull keeps the order of the rest. The click handler still passes userDetails.value, read at the time of the click, together with the identity that belongs to the row.

For the office row, the choice is between hiding it and giving it a readable label. Hiding it would take away the onSwitchAccounts action exactly when no office is active, which is probably when the user needs it most. It would also leave the section_local_office heading without its office row, directly above the switch rows, which is close to the defect I am removing from the multi-factor section. So the row stays and only its text changes.

For the label, I reuse R.string.section_local_office. It already exists and names what the row is about, so no new string has to be written and translated. The label repeats the heading above it, which is slightly redundant but clear, and a more specific wording can replace it later without touching the logic. NavItem already accepts either a text or a textId, since the documents row passes textId and the office row passes text, so the fallback needs no change to the item type.

The blank case decides which test to use. For a null displayName, the present row has the text "" and the new row has textId = R.string.section_local_office. For a displayName of three spaces, the present row shows those spaces, while isNullOrBlank sends the new row to the same fallback. A real name such as "North Branch" is passed as text unchanged, because I do not trim it. The choice lives in a small private function, officeItem, so the list-building code stays a plain sequence of rows.

Position also matters, because the order of the add calls is the order on screen. Although mfaItems is computed earlier, the heading and rows are still added just before the support section. I give mfaItems the explicit type List<AccountListItem>, so that both branches of its if expression share one clear type and addAll keeps receiving the general item type that it receives today. The comments that describe the header being added regardless, the office text falling back to an empty string, and the conditions for the rows all have to change with the behaviour.

Tests should pin down what the menu contains rather than how it is built. For the multi-factor section, the useful cases are only unsupported identities, a supported and an unsupported identity together, an empty collection, and both flags off with a supported identity present. The first case is the one that fails today. For the office row, the cases are no office, a null name, a name of spaces and an ordinary name, and each should also confirm that a tap still reaches onSwitchAccounts.

@@ -3,8 +3,9 @@
  * AccountList together with the view model's biometric dialog state. The view model's flows are
  * collected with collectAsState, so any new value recomposes this function and the whole list is
  * built again from scratch. Documents, biometrics, PPE and MFA rows are added only when their
- * conditions hold. All other rows are always present. Clicks go either to AccountMenuActions or
- * straight to view model callbacks.
+ * conditions hold, and the MFA heading is added only together with at least one MFA row. All other
+ * rows are always present. The office row falls back to a generic label when there is no office
+ * name to show. Clicks go either to AccountMenuActions or straight to view model callbacks.
  */
 package com.draremex.passsystem.ui.screens.account.compose
 
@@ -51,6 +52,31 @@
     val userDetails = accountViewModel.careworkerDetails
     val activeOffice = accountViewModel.officeDetails
 
+    // The MFA rows are built before the menu, so that the menu can tell whether there is anything
+    // to put under the MFA heading. For example, one Email identity with mfaEnabled = false and
+    // configureMfa = true gives one row. Identities whose method has no menu entry give no row.
+    val mfaItems: List<AccountListItem> =
+        if (mfaDetails != null && (mfaDetails.mfaEnabled || mfaDetails.configureMfa)) {
+            mfaDetails.identities.mapNotNull { identity ->
+                val (iconId, textId) = mfaIconAndText(identity.identityMethod)
+                    ?: return@mapNotNull null
+                // Verified identities get the checked status icon and all others get the
+                // unchecked one.
+                val statusIcon =
+                    if (identity.isVerified) R.drawable.ic_status_checked else R.drawable.ic_status_unchecked
+                AccountListItem.StatusItem(
+                    iconId = iconId,
+                    textId = textId,
+                    statusIconId = statusIcon,
+                    onClick = {
+                        actions.showMfaCodeEntry(userDetails.value, identity)
+                    }
+                )
+            }
+        } else {
+            emptyList()
+        }
+
     // The order of the add calls here is the order in which the rows appear on screen.
     val accountMenu =
         buildList {
@@ -76,13 +102,13 @@
                 )
             }
 
-            // The office row is always added. When there is no office or no displayName, its text
-            // falls back to an empty string.
+            // The office row is always added, because it is also the way to switch accounts. When
+            // there is no office, or its displayName is missing or blank, officeItem gives the row
+            // a generic label.
             add(AccountListItem.SectionHeaderItem(R.string.section_local_office))
             add(
-                AccountListItem.NavItem(
-                    iconId = R.drawable.ic_home_office,
-                    text = activeOffice.value?.displayName.orEmpty(),
+                officeItem(
+                    displayName = activeOffice.value?.displayName,
                     onClick = actions::onSwitchAccounts
                 )
             )
@@ -127,40 +153,11 @@
                 )
             )
 
-            // For example, one Email identity with mfaEnabled = false and configureMfa = true
-            // shows the section. An empty identities list hides it whatever the flags are.
-            if (mfaDetails != null && mfaDetails.identities.isNotEmpty() && (mfaDetails.mfaEnabled || mfaDetails.configureMfa)) {
-                // Rows are gathered in a separate list and appended as a block. The header is
-                // added even when every identity is skipped below.
-                val items = arrayListOf<AccountListItem>()
-                items.add(AccountListItem.SectionHeaderItem(R.string.mfa_section_header))
-                mfaDetails.identities.forEach {
-                    // The pair -1 to -1 marks a method that has no icon or text.
-                    val (iconId, textId) = when (it.identityMethod) {
-                        IdentityMethod.Email -> R.drawable.ic_mfa_email to R.string.mfa_menu_item_email
-                        IdentityMethod.Authenticator -> R.drawable.ic_mfa_authenticator to R.string.mfa_menu_item_authenticator
-                        else -> -1 to -1
-                    }
-                    if (textId == -1 || iconId == -1) {
-                        // Identity methods without a menu entry are skipped
-                        return@forEach
-                    }
-                    // Verified identities get the checked status icon and all others get the
-                    // unchecked one.
-                    val statusIcon =
-                        if (it.isVerified) R.drawable.ic_status_checked else R.drawable.ic_status_unchecked
-                    items.add(
-                        AccountListItem.StatusItem(
-                            iconId = iconId,
-                            textId = textId,
-                            statusIconId = statusIcon,
-                            onClick = {
-                                actions.showMfaCodeEntry(userDetails.value, it)
-                            }
-                        )
-                    )
-                }
-                addAll(items)
+            // The heading depends on the rows and not on the identities, so it never appears
+            // without a row below it.
+            if (mfaItems.isNotEmpty()) {
+                add(AccountListItem.SectionHeaderItem(R.string.mfa_section_header))
+                addAll(mfaItems)
             }
 
             // The support section always holds these four actions, in this order.
@@ -220,3 +217,34 @@
         onBiometricDialogDismiss = accountViewModel::onBiometricDialogDismissed
     )
 }
+
+/**
+ * Builds the row for the active office. A null or blank [displayName] would leave a clickable row
+ * without any text, so in that case the row shows the label of the local office section instead.
+ * The click action is the same in both cases.
+ */
+private fun officeItem(displayName: String?, onClick: () -> Unit): AccountListItem =
+    if (displayName.isNullOrBlank()) {
+        AccountListItem.NavItem(
+            iconId = R.drawable.ic_home_office,
+            textId = R.string.section_local_office,
+            onClick = onClick
+        )
+    } else {
+        AccountListItem.NavItem(
+            iconId = R.drawable.ic_home_office,
+            text = displayName,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Returns the icon id and the text id, in this order, of the menu entry for [method], or null when
+ * the menu has no entry for it. This is the only place that decides which methods get a row.
+ */
+private fun mfaIconAndText(method: IdentityMethod?): Pair<Int, Int>? =
+    when (method) {
+        IdentityMethod.Email -> R.drawable.ic_mfa_email to R.string.mfa_menu_item_email
+        IdentityMethod.Authenticator -> R.drawable.ic_mfa_authenticator to R.string.mfa_menu_item_authenticator
+        else -> null
+    }
